The manager replaces its stored home feed each time a request succeeds, but only the caller that made that request finds out. Any other screen built from the stored feed, such as the people-joined dialog, goes on showing the attendees it read earlier. Let screens sign up to be told about every successful refresh, whoever asked for it, and sign off again. The requester should still be answered first, and signing up twice should not mean being told twice. Failed requests stay a matter for the requester alone. Cleaning up the manager should drop everyone still signed up.

The success listener does two things when a feed arrives: it assigns the response to homeFeedResponse, then calls onSuccess on the one Callback that came with the request. The field is public and, as its comment says, is replaced on each later success while ActivityFeedAdapter and ViewPeopleJoinedFragment read its attendee list directly. So there is one writer and several readers, but only the requester ever learns that a write has happened. A reader that took the list a moment too early has no signal to take it again.

That matters for the way the field is used. ActivityFeedFragment makes the request with its own Callback, while ViewPeopleJoinedFragment constructs its list adapter from homeFeedResponse.attendee and supplies no callback. Suppose the first response, A, has three attendees and the dialog builds its adapter from it. A second response, B, then arrives with five. Under the present lines homeFeedResponse becomes B and the requesting fragment gets onSuccess(B), but the dialog's adapter still holds the three-entry list from A and nothing tells it otherwise. With the new lines the same sequence ends with onHomeFeedUpdated(B) on every registered observer, so a dialog that has registered can rebuild from five entries.

I could have the dialog send its own request to obtain a callback, but that spends a network round trip on data the manager already holds, and it still misses refreshes started elsewhere. Polling the field would be worse. The manager is the single place where every success passes through, so a small observer registration there is the natural fit. I prefer a separate one-method interface, HomeFeedObserver, to reusing Callback, because Callback also carries onError, and an observer that asked for nothing has no request that could fail.

Order needs care. Today the field is set before onSuccess runs, and the comment there promises that anything triggered from onSuccess sees the new response. I keep both steps as they are and notify observers last. The requester therefore gets exactly what it gets now, at the same point, and an observer that reads homeFeedResponse inside its own method also finds the response it was just handed. With nobody registered, the loop runs over an empty set and the behaviour is the present one.

The choice of collection settles two edge cases. A screen may well unregister itself from inside onHomeFeedUpdated, for instance because it closes in response, and a plain ArrayList or HashSet would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, so that is safe. Being a set, it also ignores a second registration of the same object, which spares a screen that registers on each resume from being called twice. Registrations are rare and the set is tiny, so the copying costs nothing worth worrying about.

Lifetime is the real hazard. The manager is a static singleton, so a registered fragment stays reachable until it is removed. Each screen has to unregister when it goes away, and I say so in the comment on the register method. The cleanUp override is empty at present, and I make it clear the set as a backstop. When the rest of the program calls cleanUp still has to be checked, so I don't treat it as a replacement for unregistering. I leave homeFeedResponse alone there, since existing readers dereference it without a check.

Registering does not replay the stored response. A screen that opens late can read homeFeedResponse itself, as the readers do now, and an immediate call from inside register would surprise a screen that is still being set up. The file comment describes what the success listener does, so it gains a mention of the observers. Making the dialog register is a follow-up in its own class; this only provides the means.

A test should pin down the order, with the field set first, then onSuccess, then the observer, all with the same response object. It should also check that a double registration yields one call, that an observer removing itself during notification does not disturb the others, that an unregistered one hears nothing more, and that an error reaches only the requester's onError.

@@ -4,8 +4,8 @@
  * serializes them to JSON on a background thread. It then hands that body, on the main thread, to
  * ActivityFeedConnectionManager along with two listeners built here. The success listener saves
  * the response in homeFeedResponse before forwarding it, so the adapter and the people-joined
- * dialog can read it later. The error listener wraps the Volley error in a MeldatroError for the
- * caller.
+ * dialog can read it later, and then tells every registered HomeFeedObserver about it. The error
+ * listener wraps the Volley error in a MeldatroError for the caller.
  */
 package meldatro.emaxio.eventconnectsdk.ActivityFeed;
 
@@ -17,6 +17,9 @@
 import com.normelor.common.BaseManager;
 import com.normelor.utils.Log;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import meldatro.emaxio.eventconnectsdk.ActivityFeed.io.ActivityFeedConnectionManager;
 import meldatro.emaxio.eventconnectsdk.ActivityFeed.io.dto.ActivityFeedRequestDto;
@@ -36,6 +39,18 @@
      * ActivityFeedAdapter and ViewPeopleJoinedFragment read its attendee list directly.
      */
     public ActivityFeedResponseDto homeFeedResponse;
+    /**
+     * A set, so registering twice still means one call; copy-on-write, so an observer may
+     * unregister itself while it is being notified.
+     */
+    private final Set<HomeFeedObserver> mHomeFeedObservers = new CopyOnWriteArraySet<HomeFeedObserver>();
+
+    /**
+     * For screens that show data from homeFeedResponse without having requested it themselves.
+     */
+    public interface HomeFeedObserver {
+        void onHomeFeedUpdated(ActivityFeedResponseDto response);
+    }
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -49,7 +64,23 @@
 
     @Override
     public void cleanUp() {
+        mHomeFeedObservers.clear();
+    }
 
+    /**
+     * The observer is called after each later successful request, whoever made it; a response that
+     * is already stored is not replayed. This manager lives as long as the process, so a screen
+     * must unregister when it goes away.
+     */
+    public void registerHomeFeedObserver(HomeFeedObserver observer) {
+        mHomeFeedObservers.add(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    public void unregisterHomeFeedObserver(HomeFeedObserver observer) {
+        mHomeFeedObservers.remove(observer);
     }
 
     /**
@@ -102,6 +133,10 @@
                 // sees the new response.
                 homeFeedResponse = response;
                 feedResponseDtoCallback.onSuccess(response);
+                // The requester is answered first, then everyone else who shows the feed.
+                for (HomeFeedObserver observer : mHomeFeedObservers) {
+                    observer.onHomeFeedUpdated(response);
+                }
             }
         };
     }
